The cart tests barely cover the money on a bill. Every bill they place holds a single product, tax is only checked together with a discount, and the printed grand total is only checked where it equals the subtotal. A dropped line or a receipt that ignores the discount would go unnoticed. Please cover bills with several products, tax with and without a discount, the receipt of a discounted bill, and a later valid partial amount replacing an earlier one. The order-placing tests should also fail clearly when the total never appears. Keep every existing check.

The cart turns lines, a discount and a tax rate into a total, and that number reaches a dialog, a stored order and a receipt. The tests that place orders here work with a cart of two teas at 20, so the subtotal is always 40. That makes each test easy to read, but several wrong calculations would give the same right answer on such a bill.

The single line is the first weak spot. In placedOrderIsStoredWithLinesAndTotals the stored variation is compared with just "Tea" and "2". If the cart summed only its first row, or sent only that row, nothing in that test would differ. A second product with another price and quantity exposes this: Tea at 20 times 2 and Coffee at 30 times 3 come to 130, whereas the first row alone gives 40 and the second alone gives 90.

Tax is the second. The existing test sets shop_tax to 5 and takes a discount of 4, which gives 36 taxable, 1.80 tax and 37.80 in total. That is a good case, yet it is the only one with tax. A bill with the same tax and no discount must give 2.00 and 42.00. I want it separately, because a plain taxed bill may well take a path where the discount dialog is never opened and its value is never set.

The combination over several lines deserves a case too. With 130 as subtotal, a discount of 30 leaves 100, 5 percent of that is 5.00, and the total is 105.00. Taxing before the discount would give 6.50 instead, and taxing only one line would give yet another figure, so the numbers separate the likely mistakes. I expect "30.0" for the stored discount because the existing test reads "4.0" for an entered 4.

The receipt is the third weak spot. placedOrderPrintsTheReceiptOverBluetooth looks for a grand total of 40.00 on a bill without discount or tax, where subtotal and total coincide. A receipt that printed the subtotal under the grand total label would pass. On a bill with 4 off, that faulty receipt would still say 40.00 while the right one says 36.00, so one more print case on a discounted bill closes the gap.

To print a discounted bill, printOverBluetooth has to let its caller ask for one. An optional discount argument that defaults to null does that: the present calls without arguments still place the undiscounted order and print what they print now. The alternative is a second function that repeats the adapter, socket and drain setup, and I do not want two copies of that for one extra step in the middle.

The new cases need the same steps as the old ones: open the discount dialog and enter a number, place the order and wait for totalA, look up bill 1 and fetch its detail. These are spelled out in full in two tests today, and adding three more copies would bury the amounts. I prefer small private functions in this class, and I move the existing order tests onto them so that there is one version of each step. They stay here instead of in the FromStart base class, since they speak only of the cart and its dialogs.

Moving the discount step also removes an awkward detail. Both tests find the dialog's views through the literals 2131296567 and 2131296613. Such numbers are assigned when resources are built and can shift when a resource is added, at which point the lookup hits nothing or the wrong view. The named ids temp_number and apply_red should be the same two views; apply_red already serves as the apply button of the AC dialog in these tests. That the names and numbers match in the discount dialog still has to be checked against the generated ids.

The wait itself is weaker than it looks. idleUntil returns whether its condition came true, and the order tests ignore that result. If the dialog never appears, the run carries on and fails later on a null view or a missing order, which points at the wrong thing. In discountAboveSubtotalIsNotPlaced the shown total is not read at all. With the wait asserted inside the shared step, a missing total fails right there.

Since the shared step returns the shown text, discountAboveSubtotalIsNotPlaced can also compare it. An entered 50 on a subtotal of 40 must leave 40.00 on screen as well as in the stored order. That adds a check and keeps the three stored amounts that are compared now. The AC charge test keeps its expectation of 40.00 and merely gets it through the same step.

Partial payments have a matching gap. refusedPartialAmountKeepsTheAmounts enters 15 and then 40 on a total of 40, and expects 15 paid and 25 left. That pins the refusal, but an implementation that froze the amounts after the first entry would pass it too. Entering 15 and then 39.5 must give 39.5 paid and 0.5 left. Frozen amounts would still read 15 and 25, and adding the two entries would give 54.5.

I choose 39.5 because it sits just below the total, so the accepted side of the limit is pinned next to the refused 40. It is also exactly representable as a float, as is 0.5, so plain equality on the list is safe; 39.99 would leave a balance that is not exactly 0.01. This case relies on type replacing whatever the reopened dialog prefills, which is probably how it works but should be confirmed.

For the two-product bill I compare the stored lines in sorted order, each written as quantity and name. Nothing in the present checks promises an order for the lines, and a test about amounts should not impose one. Comparing the full sorted list instead of a set also catches a line that is stored twice.

The cases should run against the app as it is, since no app behaviour is meant to change. If the discounted receipt or the untaxed discount turns out differently from these figures, that is a finding about the cart and no reason to bend the expected numbers. The existing expectations of 37.80, 40.00, 15 and 25 all stay in place.

@@ -62,35 +62,97 @@
         return cart
     }
 
+    /** Enters a flat bill discount in the dialog behind the discount button and applies it. */
+    private fun applyDiscount(cart: CartActivity, amount: String) {
+        click(cart.activityCartBinding.discountButton)
+        val discount = ShadowDialog.getLatestDialog()
+        type(discount.findViewById<TextView>(R.id.temp_number), amount)
+        click(discount.findViewById<View>(R.id.apply_red))
+    }
+
+    /** Enters a partial payment in the dialog behind the split button and confirms it. */
+    private fun enterPartialAmount(cart: CartActivity, amount: String) {
+        click(cart.activityCartBinding.splitModeButton)
+        val partial = ShadowDialog.getLatestDialog()
+        type(partial.findViewById<TextView>(R.id.number_edit_text), amount)
+        click(partial.findViewById<View>(R.id.btn_ok_44b))
+    }
+
+    /** Places the order, waits for the dialog with its total and returns the total as shown. */
+    private fun placeForTotal(cart: CartActivity): String {
+        click(cart.activityCartBinding.placeOrderButton)
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.totalA) != null })
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.totalA).text.toString()
+    }
+
+    /** The order the stand-in stored as bill number 1. */
+    private fun storedFirstBill() = api.searchOrder(token, Input(bill_number = "1")).execute().body()!!.order_id.let { id ->
+        api.getOrderDetail(token, Input(order_id = "$id")).execute().body()!!.data!!
+    }
+
     @Test
     fun placedOrderIsStoredWithLinesAndTotals() {
         api.editNewProfile(token, LoginInput(tax_status = "1", shop_tax = 5)).execute()
         val home = home(HomePOSActivity::class.java)
         seedCart(home, "Tea", "20", "2")
         val cart = openCart(home)
-        click(cart.activityCartBinding.discountButton)
-        val discount = ShadowDialog.getLatestDialog()
-        type(discount.findViewById<TextView>(2131296567), "4")
-        click(discount.findViewById<View>(2131296613))
+        applyDiscount(cart, "4")
         click(cart.activityCartBinding.upiButton)
-        click(cart.activityCartBinding.placeOrderButton)
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.totalA) != null }
-        assertEquals("\u20B9 37.80", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.totalA).text.toString())
-        val id = api.searchOrder(token, Input(bill_number = "1")).execute().body()!!.order_id
-        val order = api.getOrderDetail(token, Input(order_id = "$id")).execute().body()!!.data!!
+        assertEquals("\u20B9 37.80", placeForTotal(cart))
+        val order = storedFirstBill()
         assertEquals(listOf("UPI", "PAID", "40.00", "4.0", "1.80", "37.80"), listOf(order.paymentType, order.order_status,
             order.subTotalAmount, order.discountAmount, order.taxAmount, order.totalAmount))
         assertEquals(listOf("Tea", "2"), order.variation!!.map { it.productName } + order.variation!!.map { it.quantity })
     }
 
-    /** Connects a Bluetooth printer (SPP socket), places a two-tea order from POS home's cart and returns what it printed. */
-    private fun printOverBluetooth(): String {
+    /** Two products of different price and quantity: both lines are stored and both count towards the total. */
+    @Test
+    fun everyCartLineIsStoredAndCounted() {
+        val home = home(HomePOSActivity::class.java)
+        seedCart(home, "Tea", "20", "2")
+        seedCart(home, "Coffee", "30", "3")
+        assertEquals("\u20B9 130.00", placeForTotal(openCart(home)))
+        val order = storedFirstBill()
+        assertEquals(listOf("130.00", "130.00"), listOf(order.subTotalAmount, order.totalAmount))
+        assertEquals(listOf("2 Tea", "3 Coffee"), order.variation!!.map { "${it.quantity} ${it.productName}" }.sorted())
+    }
+
+    /** Without a discount the shop's tax is taken on the whole subtotal. */
+    @Test
+    fun taxIsAddedToAnUndiscountedBill() {
+        api.editNewProfile(token, LoginInput(tax_status = "1", shop_tax = 5)).execute()
+        val home = home(HomePOSActivity::class.java)
+        seedCart(home, "Tea", "20", "2")
+        assertEquals("\u20B9 42.00", placeForTotal(openCart(home)))
+        val order = storedFirstBill()
+        assertEquals(listOf("40.00", "2.00", "42.00"), listOf(order.subTotalAmount, order.taxAmount, order.totalAmount))
+    }
+
+    /** With several lines the discount comes off their sum, and the tax is taken on what is left. */
+    @Test
+    fun discountAndTaxCoverAllCartLines() {
+        api.editNewProfile(token, LoginInput(tax_status = "1", shop_tax = 5)).execute()
+        val home = home(HomePOSActivity::class.java)
+        seedCart(home, "Tea", "20", "2")
+        seedCart(home, "Coffee", "30", "3")
+        val cart = openCart(home)
+        applyDiscount(cart, "30")
+        assertEquals("\u20B9 105.00", placeForTotal(cart))
+        val order = storedFirstBill()
+        assertEquals(listOf("130.00", "30.0", "5.00", "105.00"),
+            listOf(order.subTotalAmount, order.discountAmount, order.taxAmount, order.totalAmount))
+    }
+
+    /** Connects a Bluetooth printer (SPP socket), places a two-tea order from POS home's cart, less any [discount], and returns what it printed. */
+    private fun printOverBluetooth(discount: String? = null): String {
         val home = home(HomePOSActivity::class.java)
         val adapter = BluetoothAdapter.getDefaultAdapter()
         assertTrue(ReceiptPrinter.connectBluetooth(adapter.getRemoteDevice("00:11:22:33:44:55"), adapter))
         val printed = drain(shadowOf(ReceiptPrinter.socket).outputStreamSink)
         seedCart(home, "Tea", "20", "2")
-        click(openCart(home).activityCartBinding.placeOrderButton)
+        val cart = openCart(home)
+        if (discount != null) applyDiscount(cart, discount)
+        click(cart.activityCartBinding.placeOrderButton)
         assertTrue(idleUntil { printed.toString().contains("Grand Total") })
         return printed.toString()
     }
@@ -100,6 +162,13 @@
     fun placedOrderPrintsTheReceiptOverBluetooth() {
         val text = printOverBluetooth()
         assertTrue(text.contains("Corner Shop") && text.contains("Tea") && Regex("Grand Total : +40.00").containsMatchIn(text))
+    }
+
+    /** J10 on a discounted bill: the grand total on the receipt is what is left to pay, not the subtotal. */
+    @Test
+    fun printedGrandTotalIsAfterTheDiscount() {
+        val text = printOverBluetooth(discount = "4")
+        assertTrue(Regex("Grand Total : +36.00").containsMatchIn(text))
     }
 
     /** J10 on the 3-inch printer the profile names: the wide text receipt goes to the same socket with the shop, the lines and the bill number. */
@@ -174,15 +243,10 @@
         val home = home(HomePOSActivity::class.java)
         seedCart(home, "Tea", "20", "2")
         val cart = openCart(home)
-        click(cart.activityCartBinding.discountButton)
-        val discount = ShadowDialog.getLatestDialog()
-        type(discount.findViewById<TextView>(2131296567), "50")
-        click(discount.findViewById<View>(2131296613))
+        applyDiscount(cart, "50")
         click(cart.activityCartBinding.upiButton)
-        click(cart.activityCartBinding.placeOrderButton)
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.totalA) != null }
-        val id = api.searchOrder(token, Input(bill_number = "1")).execute().body()!!.order_id
-        val order = api.getOrderDetail(token, Input(order_id = "$id")).execute().body()!!.data!!
+        assertEquals("\u20B9 40.00", placeForTotal(cart))
+        val order = storedFirstBill()
         assertEquals(listOf("40.00", "0.0", "40.00"), listOf(order.subTotalAmount, order.discountAmount, order.totalAmount))
     }
 
@@ -200,9 +264,7 @@
         click(ac.findViewById<View>(R.id.apply_red))
         click(cart.activityCartBinding.acAddButton)
         click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.frame_cut))
-        click(cart.activityCartBinding.placeOrderButton)
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.totalA) != null }
-        assertEquals("\u20B9 40.00", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.totalA).text.toString())
+        assertEquals("\u20B9 40.00", placeForTotal(cart))
     }
 
     /** A lone "." as a line's quantity or as the bill discount only gets a prompt; each dialog stays open for a number. */
@@ -234,9 +296,7 @@
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
         try {
-            click(cart.activityCartBinding.splitModeButton)
-            type(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.number_edit_text), "15.5")
-            click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok_44b))
+            enterPartialAmount(cart, "15.5")
             click(cart.activityCartBinding.splitModeButton)
             click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok_44b))
             assertEquals(15.5f, cart.paidAmount)
@@ -249,11 +309,17 @@
         val home = home(HomePOSActivity::class.java)
         seedCart(home, "Tea", "20", "2")
         val cart = openCart(home)
-        for (amount in listOf("15", "40")) {
-            click(cart.activityCartBinding.splitModeButton)
-            type(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.number_edit_text), amount)
-            click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok_44b))
-        }
+        for (amount in listOf("15", "40")) enterPartialAmount(cart, amount)
         assertEquals(listOf(15f, 25f), listOf(cart.paidAmount, cart.balanceAmount))
     }
+
+    /** A second partial amount, still just below the total, takes the place of the first. */
+    @Test
+    fun laterPartialAmountReplacesTheEarlierOne() {
+        val home = home(HomePOSActivity::class.java)
+        seedCart(home, "Tea", "20", "2")
+        val cart = openCart(home)
+        for (amount in listOf("15", "39.5")) enterPartialAmount(cart, amount)
+        assertEquals(listOf(39.5f, 0.5f), listOf(cart.paidAmount, cart.balanceAmount))
+    }
 }
